Restoring a block that is not exactly one plain zlib stream can go badly wrong in BlockRestoreTool.inflate. If bytes follow the end of the stream, or the stream asks for a preset dictionary, the output buffer keeps doubling until memory runs out or the call never returns. Data that inflates past about 1 GiB hits the same problem, because the size calculation overflows. Such blocks should fail promptly with the usual CompressionIOException and a message saying what was wrong, so a damaged block is diagnosable. Blocks that inflate successfully today must give the same result.

The loop in inflate runs for as long as inflater.getRemaining() is above zero. Its comment states the assumption behind that: leftover input means the previous pass filled the output buffer. That holds for an ordinary stream larger than the buffer, but leftover input has other causes, and for those a larger buffer helps nothing. I want the loop to tell these cases apart.

The first case is a stream that has ended with bytes still behind it. Once the Inflater is finished it returns 0 from every further call and never consumes the rest, so getRemaining() stays where it is. The finished check sits after the loop, so it is never reached for such input. Each round only sets offset to the old capacity and asks for twice as much.

The second case is a stream whose header calls for a preset dictionary. Here inflate also returns 0 and leaves the compressed data untouched until a dictionary is supplied, which this method never does. The outcome is the same fruitless doubling. The third case is honest data that is simply very large: offset << 1 is int arithmetic, and for any capacity of 1 GiB or more it turns negative.

Take a 1,000-byte input whose last 4 bytes lie behind the end of the stream and whose content fits the first buffer. A fresh first buffer is 1,048,576 bytes, and the first pass finishes the stream. Today the remaining count is 4, so the loop asks for 2,097,152, then 4,194,304, and so on up to 1,073,741,824, where the next request works out as -2,147,483,648. A negative request probably just hands back the same buffer, leaving a pass with no room and a loop that never ends. On a smaller heap an OutOfMemoryError comes first, and since that is an Error, the catch for Exception does not turn it into a CompressionIOException.

With the loop also conditioned on the stream being unfinished, the same input makes one pass and leaves. The finished check is satisfied, the remaining count is read again as 4, and the method throws with that number in the message. No second buffer is requested. I put finished() ahead of the assignment to rem in the condition, so a truncated block still ends with rem at 0 and reports the same text as before; empty input still skips the loop and fails the same check.

I considered accepting the trailing bytes and returning the inflated part. It would be lenient, but extra bytes suggest the block is damaged or cut at the wrong length, and a restore should not pass over that silently. Input of this shape cannot return successfully today, because the remaining count never reaches zero, so rejecting it takes no working result away. RestoreTool hands its block straight to inflate, and an exception from there is something the signature already declares.

For the dictionary I test needsDictionary() directly after each inflate call. A general test for a pass that produced zero bytes would be tempting, but it would be wrong: a pass may legitimately produce nothing while it consumes the checksum at the end of a stream whose data exactly filled the buffer, and a short truncated header also produces nothing and should keep its existing message. Asking the Inflater for the specific condition avoids both confusions.

For growth I compute the doubled size as a long and cap it at Integer.MAX_VALUE - 8, a margin that stays under the array length some virtual machines allow. A capacity of 1,048,576 still grows to 2,097,152 as it does now, while 1,073,741,824 grows to 2,147,483,639 instead of going negative. If the buffer is already at the cap and another pass is wanted, there is nowhere left to go, so that becomes an exception too. Because the last step may be less than a doubling, the comment about later passes has to say that the buffer has grown. The first request, rem << 2, I leave alone, since it is only a starting size. A heap too small for a large but valid block still raises OutOfMemoryError; the cap does not pretend to solve that.

All the new failures are thrown inside the existing try, as plain Exception like the unfinished case, so the catch wraps them with the loop state and callers keep seeing one exception type. The Javadoc should state the expectation plainly: one complete zlib stream, no preset dictionary, and a result that fits in a buffer.

Tests should pin down that a valid stream with a few bytes appended throws CompressionIOException quickly, and that one deflated with a preset dictionary does too. A stream inflating to exactly 1,048,576 bytes on a fresh tool, and one a little larger, should still return their full content, which protects the growth path. A good block inflated after a rejected one should also succeed, since reset() starts each call afresh. The size cap is too costly to exercise with real data, so I would check that arithmetic by reading it.

@@ -22,6 +22,9 @@
     /** The initial size to allocate for the buffers */
     private static final int DEFAULT_LOCAL_BUFFER_SIZE = 1024 * 1024;
 
+    /** The largest size the inflate buffer is expanded to, just below the array length limit of some VMs */
+    private static final int MAX_INFLATE_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     // buffer IDs
     /** The ID for the inflate buffer */
     private static final int INFLATE_INDEX = 0;
@@ -37,9 +40,12 @@
     /**
      * Inflates data and returns a ByteBuffer containing the inflated data.
      * 
-     * @param toInflate The data to inflate.
+     * @param toInflate The data to inflate. It must hold exactly one complete zlib stream that needs no preset
+     *            dictionary.
      * @return A ByteBuffer containing the uncompressed data.
-     * @throws CompressionIOException If an exception is thrown during the inflate operation.
+     * @throws CompressionIOException If an exception is thrown during the inflate operation, or if the data is
+     *             incomplete, is followed by further bytes, needs a preset dictionary, or inflates to more than a
+     *             buffer can hold.
      */
     public final ByteBuffer inflate(final ByteBuffer toInflate) throws CompressionIOException
     {
@@ -55,10 +61,11 @@
         int offset = 0;
         try
         {
-            // Loops only while compressed input remains, which the code takes to mean the previous
-            // pass filled the output buffer. Empty input never enters the loop and fails the
-            // finished check below.
-            while ((rem = inflater.getRemaining()) > 0)
+            // Loops only while the stream is unfinished and compressed input remains, which the code
+            // takes to mean the previous pass filled the output buffer. Input left behind the end of
+            // the stream must not start another pass, since it is never consumed. Empty input never
+            // enters the loop and fails the finished check below.
+            while (!inflater.finished() && (rem = inflater.getRemaining()) > 0)
             {
                 // On the first pass the buffer is at least 1 MiB. For example, 1,000 input bytes
                 // ask for 4,000 but get 1,048,576.
@@ -72,14 +79,18 @@
                 {
                     // Need to expand, but save offset
                     offset = result.capacity();
-                    // grow to double the capacity
-
-                    result = expandInflateBuffer(offset << 1);
+                    // grow to double the capacity, or to the maximum if that is less
+                    result = expandInflateBuffer(getExpandedInflateSize(offset));
                 }
-                // On a later pass, offset is the old capacity and the buffer has doubled (for
+                // On a later pass, offset is the old capacity and the buffer has grown (for
                 // example offset 1 MiB in a 2 MiB buffer), so new output is appended after the
                 // bytes already written.
                 resultLength += inflater.inflate(result.array(), offset, result.capacity() - offset);
+                // Without its dictionary the stream makes no progress, however large the buffer is.
+                if (inflater.needsDictionary())
+                {
+                    throw new Exception("Inflate needs a preset dictionary! resultLength=" + resultLength);
+                }
             }
             // Input can be used up without reaching the end of the stream, for example in a
             // truncated block. That is reported as an error rather than returning partial data.
@@ -87,13 +98,20 @@
             {
                 throw new Exception("Inflate DID NOT FINISH! resultLength=" + resultLength);
             }
+            // The stream can also end before the input does. The block is then not a single
+            // stream, so it is rejected rather than silently dropping the extra bytes.
+            rem = inflater.getRemaining();
+            if (rem > 0)
+            {
+                throw new Exception("Inflate left trailing input! remaining=" + rem + ", resultLength=" + resultLength);
+            }
             // set the limit for returning this data to the caller
             result.limit(resultLength);
         }
         catch (Exception e)
         {
-            // Wraps every failure, including a DataFormatException from inflate and the
-            // unfinished-stream case, together with the loop state for diagnosis.
+            // Wraps every failure, including a DataFormatException from inflate and the blocks
+            // rejected above, together with the loop state for diagnosis.
             throw new CompressionIOException("IOException in BackupHandler.inflate - rem=" + rem + ", resultLength="
                     + resultLength + ", offset=" + offset + ", input=" + toInflate + ", result=" + result + ", " + this,
                     e);
@@ -163,6 +181,23 @@
     private final ByteBuffer expandInflateBuffer(final int size)
     {
         return expandBuffer(INFLATE_INDEX, size);
+    }
+
+    /**
+     * Get the size to expand the inflate buffer to when its current capacity is full.
+     * 
+     * @param capacity The current capacity of the buffer.
+     * @return Double the capacity, limited to the maximum size.
+     * @throws Exception If the buffer already has the maximum size.
+     */
+    private final int getExpandedInflateSize(final int capacity) throws Exception
+    {
+        if (capacity >= MAX_INFLATE_BUFFER_SIZE)
+        {
+            throw new Exception("Inflated data is too large for a buffer! capacity=" + capacity);
+        }
+        // Doubled as a long, since an int turns negative from 1 GiB on.
+        return (int) Math.min((long) capacity << 1, MAX_INFLATE_BUFFER_SIZE);
     }
 
     /**
